In single-cell mode the hint overlay puts a drag dot on the middle of all four edges of the selected cell, even on edges that lie on the outer border of the collage. Those edges have no neighbour cell to trade space with, so the dot suggests a drag that probably does nothing. A cell in a one-cell collage even shows four dots. The hint should show handles only on edges shared with another cell. Edges on the collage's outline keep the dashed border but get no dot, so the overlay shows where the user can actually resize.

Right now `onDraw` has two branches. In SINGLE mode it copies the selected cell's padded rect, strokes it with the dashed `linePaint` and then always draws four circles, one at the centre of each edge. In ALL mode it loops over `collageViewer.getCells()` and strokes each padded rect. The dots in SINGLE mode are the only handle hint the user gets. Nothing about them depends on where the cell sits in the collage: a corner cell, an edge cell and a middle cell all get the same four handles.

The cause is simple. The view knows the geometry of every cell but never looks at it in SINGLE mode. It only reads `imageViewLayout`. An edge is draggable because a neighbour sits on the other side and the drag trades space between the two. An edge that coincides with the outline of the whole collage has nothing to trade with. So the view needs the collage outline while drawing, and it must compare each edge of the selected rect against it.

I get the outline from the data the view already has: the union of every cell's padded rect, built with `RectF.union`. The alternative would be to ask the collage container for its bounds or to use this view's own width and height. Both assume that the padded rects line up with the view's frame, and padding makes that doubtful. The union is built from exactly the same `copyPaddedRect` values as the rect being tested. So an outer edge of a border cell matches the matching side of the union exactly, not only roughly. That makes the comparison sturdy without any knowledge of padding or of how the container lays the cells out.

Float geometry that goes through repeated scaling can still drift a little, so I do not compare with strict equality. I add a small tolerance of one dp, converted with `DensityUtils.dp2px` just as the stroke width already is, and store it in a field set in the constructor. An inner edge would only be taken for an outer one if a cell were less than one dp thick, and then a handle would be useless anyway.

I keep the helper for the outline separate from `onDraw` and reuse one scratch `RectF` inside its loop. `RectF.union` ignores empty rects and takes over the first non-empty one when the target is still empty. After `setEmpty()` the loop gives the right union without any special first case. The test for an outer edge returns false when the union is empty. If `getCells()` yields nothing usable, every edge counts as inner and all four dots show as they do today. That is the safe fallback: the overlay never loses handles because the collage data is missing.

Here is an example. Take two cells side by side, the left padded rect (0, 0, 500, 1000) and the right one (500, 0, 1000, 1000), with the left cell selected. Today four dots appear, at (250, 0), (250, 1000), (0, 500) and (500, 500). The union is (0, 0, 1000, 1000). The selected rect's top, bottom and left all match it, so only the dot at (500, 500) stays. That is the shared edge, the one the user can really drag. With a single cell filling the collage, today four dots appear. Afterwards none appear, because every edge is outer, and the dashed outline alone marks the selection.

The edges are tested on their own axis: `rect.top` against `bounds.top`, `rect.bottom` against `bounds.bottom`, `rect.left` against `bounds.left` and `rect.right` against `bounds.right`. A top edge that happens to line up with the outline's bottom is never taken as outer. The dashed rectangle is still drawn whole in every case. Only the dots are filtered. ALL mode does not change at all. It still strokes each cell and computes no outline, so it pays nothing extra.

The outline is rebuilt on every SINGLE-mode draw. `scaleWidth` and `scaleHeight` only call `invalidate()`, and neighbours move as the user drags, so a cached value would go stale. The outer outline itself probably stays fixed during a drag, but rebuilding it costs one pass over a handful of cells and keeps the view free of cache invalidation. The public methods (`setHintControlState`, `setVisibilityImmediately`, `setImageViewLayout`, `scaleWidth`, `scaleHeight`) keep their signatures and behaviour. The collage view creates the hint, switches it between ALL and SINGLE, hands it the selected layout and forwards scales. All of that compiles and works as before. The only difference it sees is fewer dots on border cells.

The class comment says that SINGLE mode puts a dot on the middle of each edge. That stops being true, so I change it to say the dots mark only edges shared with another cell. I also document the outline helper so the reason for the union is clear.

A test should pin down the cases above. The two-cell layout should show one dot on the shared edge only. A two-by-two grid should give two dots per cell, on its inner sides. A lone cell should give no dots. With an empty cell list all four dots should still show. Rects whose outer edge differs from the union by a fraction of a pixel should still count as outer, while an edge one full cell width in should not. A drawing test with a mocked canvas that counts `drawCircle` calls would cover these best.

@@ -14,8 +14,10 @@
 
 /**
  * Overlay that hints where the collage can be edited. In ALL mode it outlines the border of every
- * cell; in SINGLE mode only the selected cell, with a dot on the middle of each edge to drag.
- * The hints are drawn from the cells' current rects, so they follow every move and scale.
+ * cell; in SINGLE mode only the selected cell, with a dot on the middle of each edge that is shared
+ * with another cell. Edges lying on the outline of the whole collage get no dot, since there is no
+ * neighbour to trade space with. The hints are drawn from the cells' current rects, so they follow
+ * every move and scale.
  */
 public class HintControlView extends View {
 
@@ -29,6 +31,7 @@
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float dotRadius;
+    private float edgeTolerance;
 
     public HintControlView(Context context, CollageData collageViewer) {
         super(context);
@@ -41,6 +44,7 @@
         linePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
         dotPaint.setColor(color);
         dotRadius = dash;
+        edgeTolerance = DensityUtils.dp2px(context, 1);
     }
 
     public void setHintControlState(ControlMode controlMode) {
@@ -76,12 +80,22 @@
             if (imageViewLayout == null) {
                 return;
             }
+            RectF bounds = new RectF();
+            computeCollageBounds(bounds);
             imageViewLayout.copyPaddedRect(rect);
             canvas.drawRect(rect, linePaint);
-            canvas.drawCircle(rect.centerX(), rect.top, dotRadius, dotPaint);
-            canvas.drawCircle(rect.centerX(), rect.bottom, dotRadius, dotPaint);
-            canvas.drawCircle(rect.left, rect.centerY(), dotRadius, dotPaint);
-            canvas.drawCircle(rect.right, rect.centerY(), dotRadius, dotPaint);
+            if (!isOuterEdge(rect.top, bounds.top, bounds)) {
+                canvas.drawCircle(rect.centerX(), rect.top, dotRadius, dotPaint);
+            }
+            if (!isOuterEdge(rect.bottom, bounds.bottom, bounds)) {
+                canvas.drawCircle(rect.centerX(), rect.bottom, dotRadius, dotPaint);
+            }
+            if (!isOuterEdge(rect.left, bounds.left, bounds)) {
+                canvas.drawCircle(rect.left, rect.centerY(), dotRadius, dotPaint);
+            }
+            if (!isOuterEdge(rect.right, bounds.right, bounds)) {
+                canvas.drawCircle(rect.right, rect.centerY(), dotRadius, dotPaint);
+            }
         } else {
             for (ZoomLayoutView cell : collageViewer.getCells()) {
                 cell.copyPaddedRect(rect);
@@ -89,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Sets {@code bounds} to the union of every cell's padded rect, i.e. the outline of the whole
+     * collage. Left empty when there are no cells.
+     */
+    private void computeCollageBounds(RectF bounds) {
+        bounds.setEmpty();
+        RectF cellRect = new RectF();
+        for (ZoomLayoutView cell : collageViewer.getCells()) {
+            cell.copyPaddedRect(cellRect);
+            bounds.union(cellRect);
+        }
+    }
+
+    /**
+     * Whether a cell edge lies on the matching side of the collage outline, so it cannot be dragged.
+     * With an unknown (empty) outline every edge is treated as draggable.
+     */
+    private boolean isOuterEdge(float edge, float outerEdge, RectF bounds) {
+        return !bounds.isEmpty() && Math.abs(edge - outerEdge) <= edgeTolerance;
+    }
 }
